After computeFixedDirRot finishes, the shapes named in Id keep the rotation and shift of the last drag direction. The scene is not put back. Anything that runs afterwards works on the moved shapes: another computeFixedDir, another computeFixedDirRot, or a plain save. A second computeFixedDirRot therefore rotates from the previous call's final pose rather than from the loaded or set scene. The same happens when the loop stops on a failed save or throws on too-short arrays. Each call should leave the scene's shapes as it found them. The per-direction files written during the call should keep their rotated poses.

Today computeFixedDirRot calls initRotId, which collects the live shapes matching each id into shapes and stores a clone of each in referenceShapes. For every drag direction, setRotId reads the frame from the clone, applies that direction's extra rotation and shift, and writes the result into the live shape. It never writes the clone's frame back. When the loop ends, the live shapes hold the pose of the last direction processed. The comment at the end of the method says so openly: the scene is not restored afterwards.

Inside one call that is harmless, because setRotId always starts from the clone. Across calls it is a real defect, because initRotId rebuilds both lists on every call and clones whatever pose the live shapes have at that moment. Take a first call that turns "panel" by some angle for its one direction, then a second call on "panel" with a zero angle and a zero shift. The second call clones the already-turned panel, applies the identity rotation, and computes the area of the turned panel. The caller asked for the unrotated one. With the change, the second call clones the panel in its original frame, so the zero rotation really means "as loaded".

Other operations that read the scene are hit the same way. A computeFixedDir or computeSpinning run after computeFixedDirRot on the same Area works on displaced shapes. So does save(path), which writes those shapes to disk. Nothing in the public interface tells the caller that this hidden state exists. The only way to undo it today is to reload or to call setScene again.

The fix is to put the moved shapes back into their init-time frame once the direction loop is over. The clones in referenceShapes already hold exactly that frame, and index i in both lists refers to the same shape, so nothing new has to be stored. I add a small private helper next to setRotId. It walks both lists and copies each clone's rotation axis, angle in degrees and position into the live shape, using the same setRotationInDegrees and setPosition calls that setRotId uses. No AreaTransform and no radian conversion are needed, because the values go back unchanged. The restore is exact as long as those setters and getters round-trip, which they probably do because setRotId already relies on the getters reflecting what the setters stored.

Another option would be to snapshot and reset the whole scene, for example by keeping a copy of the AreaScene. That would clone every shape on every call, not just the rotated ones, and would swap out the scene object that setScene built. Reusing referenceShapes touches only what the method itself moved.

Where the restore runs matters. The loop can end in three ways: it completes, it breaks on a failed save, or it throws. A throw comes from indexing rotXYZ, angle or transl at size*j + i when the caller's arrays hold fewer than NR*size entries, or from a drag row with fewer than three components. A plain call after the loop would miss the third case and leave the shapes displaced exactly when the caller passed bad input. So I wrap the loop in try and restore in finally. The early return on a failed initRotId needs no restore, because that path has only cloned shapes and moved none.

The saved files must not change. Saving happens inside the loop, right after computeMeanArea and before the next setRotId, so each "prefix_000N_shap.xml" still holds the rotated pose for direction N. The restore only runs after the last save. The values in _area are also computed inside the loop and are unaffected. A call with one direction on "panel", a zero angle and a zero shift still yields the same getValue()[0] as today.

The caller does see one change: the scene after the call. A save right after computeFixedDirRot now writes the original poses rather than the last rotated ones. Any code that used computeFixedDirRot to pose shapes and then saved them through save must instead use the per-direction files written with setSavePrefix, which keep that pose. I consider that the intended split. The method's name and javadoc describe an area computation, not a permanent edit of the scene.

Some comments become false and need updating. The closing comment of computeFixedDirRot must now say the shapes are put back. The javadoc gains a sentence saying the scene is left as found. The field comment on referenceShapes and the note in initRotId about the clone should say the clone also serves to restore the shape. The comment in setRotId about depending only on the init-time frame stays true.

A test should pin down three things. First, two successive calls on the same Area: a rotation in the first call, then zero angle and zero shift in the second, where the second result must equal a computeFixedDir on the untouched scene. Second, save(path) after computeFixedDirRot, reloaded, must give the same fixed-direction area as before the call. Third, a call with a too-short angle array must throw and still leave the shapes in their original frame.

@@ -31,7 +31,7 @@
   //----------------------------------------------------------------
   /** List of shapes to rotate. */
   private ArrayList<AbstractShape> shapes;
-  /** Reference shapes before rotation. */
+  /** Reference shapes before rotation (also used to put the shapes back after computation). */
   private ArrayList<AbstractShape> referenceShapes;
   /** Initialization message. */
   private String msg = "";
@@ -60,7 +60,7 @@
           found = true;
           shapes.add(shape);
           // The clone keeps the frame as it was at init time, so rotations do not build up from
-          // one drag direction to the next.
+          // one drag direction to the next, and the shape can be put back in it afterwards.
           referenceShapes.add((AbstractShape) shape.clone());
           break;
         }
@@ -119,6 +119,22 @@
   }
 
   /**
+   * Puts every shape handled by setRotId back in the frame it had at init time.
+   */
+  private void restoreRotId() {
+    int N = shapes.size();
+    for (int i = 0; i < N; i++) {
+      AbstractShape shape = shapes.get(i);
+      AbstractShape refshape = referenceShapes.get(i);
+      // Values are copied as stored, in degrees, so no conversion is needed.
+      shape.setRotationInDegrees(refshape.getXRotation(), refshape.getYRotation(),
+          refshape.getZRotation(), refshape.getAngleOrientationInDegrees());
+      shape.setPosition(refshape.getXPosition(), refshape.getYPosition(),
+          refshape.getZPosition());
+    }
+  }
+
+  /**
    * Initialization.
    */
   public Area() {
@@ -314,6 +330,9 @@
    * @param rotXYZ Chip rotations (one per identifier).
    * @param angle Rotations angles (one per identifier).
    * @param transl Translations (one per identifier).
+   * <p>
+   * The rotated shapes are put back in their initial frame when the computation ends, so the
+   * scene is left as it was found. Files saved during the computation keep the rotated poses.
    * 
    * @return OK if ok.
    */
@@ -342,35 +361,39 @@
     // For all drag directions
     int size = dragXYZ.length;
     _area = new double[size];
-    for (int i = 0; i < size; i++) {
-      // Set drag
-      scene.setDragX(dragXYZ[i][0]);
-      scene.setDragY(dragXYZ[i][1]);
-      scene.setDragZ(dragXYZ[i][2]);
-      // Get temp arrays
-      for (int j = 0; j < NR; j++) {
-        // rotXYZ, angle and transl are flat and identifier-major: the entry for identifier j and
-        // direction i is at size*j + i. With 3 directions, identifier 1 and direction 2 is index
-        // 5. Each array must hold at least NR*size entries.
-        tmp_axis[j] = rotXYZ[size * j + i];
-        tmp_angle[j] = angle[size * j + i];
-        tmp_transl[j] = transl[size * j + i];
-      }
-      // Make rotation
-      setRotId(tmp_axis, tmp_angle, tmp_transl);
-      // Compute mean area
-      _area[i] = scene.computeMeanArea(perf);
-      // Saving result
-      if (!_savePrefix.isEmpty()) {
-        String strindex = String.format("%04d", i + 1);
-        result = save(_savePrefix + "_" + strindex + "_shap.xml");
-        if (result.getStatus() != 0) {
-          break;
-        }
-      }
-    }
-    // The rotated shapes keep the pose of the last direction processed. The scene is not restored
-    // afterwards.
+    try {
+      for (int i = 0; i < size; i++) {
+        // Set drag
+        scene.setDragX(dragXYZ[i][0]);
+        scene.setDragY(dragXYZ[i][1]);
+        scene.setDragZ(dragXYZ[i][2]);
+        // Get temp arrays
+        for (int j = 0; j < NR; j++) {
+          // rotXYZ, angle and transl are flat and identifier-major: the entry for identifier j
+          // and direction i is at size*j + i. With 3 directions, identifier 1 and direction 2 is
+          // index 5. Each array must hold at least NR*size entries.
+          tmp_axis[j] = rotXYZ[size * j + i];
+          tmp_angle[j] = angle[size * j + i];
+          tmp_transl[j] = transl[size * j + i];
+        }
+        // Make rotation
+        setRotId(tmp_axis, tmp_angle, tmp_transl);
+        // Compute mean area
+        _area[i] = scene.computeMeanArea(perf);
+        // Saving result
+        if (!_savePrefix.isEmpty()) {
+          String strindex = String.format("%04d", i + 1);
+          result = save(_savePrefix + "_" + strindex + "_shap.xml");
+          if (result.getStatus() != 0) {
+            break;
+          }
+        }
+      }
+    } finally {
+      // Put the rotated shapes back in their init-time frame, whether the loop completes, stops on
+      // a failed save or throws. Files saved in the loop still hold the rotated poses.
+      restoreRotId();
+    }
     return result;
   }
 }
